When the analytics agent itself throws while handling a trace or metric event, the failure message we log ends in "null", so nobody can tell from that line what went wrong. The message should name the agent's own error, its type and its text, for both traces and metrics. Failures to find or reach the agent should read as they do today, and callers should still see no exception.

Both logTrace and logMetrics call the agent through Method.invoke and catch Exception around it. In the catch they print the stack trace and then pass a line to i() that is built from e.getMessage(). That works for exceptions raised by the lookup itself, because those carry a message of their own. It does not work when the agent's code throws. Reflection then wraps the real error in an InvocationTargetException, which is created without a detail message, so getMessage() returns null and the useful part sits one level down, in the target exception.

Suppose the agent's trace method throws an IllegalStateException with the text "not initialised". Today the line is "logTrace exception:null". With the wrapper opened it becomes "logTrace exception:java.lang.IllegalStateException: not initialised". The metrics path has the same fault and the same result, with its own prefix. If instead the agent lacks the requested method, getMethod throws NoSuchMethodException directly, no wrapper is involved, and the line keeps the message it has now.

I want the unwrapping in one private helper, describeFailure, that both catch blocks use, since the two places need exactly the same rule. Using getCause() on whatever arrives would look simpler, but a ClassNotFoundException can carry a cause too, and its text would then change for no good reason. So I test for InvocationTargetException specifically and return e.getMessage() for everything else. For the wrapped case I take toString() of the target rather than its message. A NullPointerException inside the agent may have no message at all, and printing only the message would bring back the same "null" line; the type name at least survives.

An Error thrown inside the agent's method is also wrapped by invoke, so it already reaches the same catch, and the helper covers it because the target is a Throwable. I leave the catch clauses as wide as they are: nothing new escapes to callers, and the stack trace is still printed first. The target exception is always set when the wrapper comes from Method.invoke, so I don't add a branch for a missing one. The helper needs an import for InvocationTargetException. The class comment says that each method first asks ASMUtils for a dispatcher; a small private helper has no index of its own, so that sentence has to speak of public methods only.

A test would put a stub agent on the class path whose trace and sendMetric methods throw, turn logging on, and check that each failure line contains the type and text of the stub's exception. A second case should throw an exception without a message and expect the type name instead of "null". A third should make the lookup fail, for example with an agent that lacks the requested method, and pin the line to the plain exception message, so that the unwrapping does not spread to lookup failures. In all three, the call must return normally.

@@ -3,7 +3,7 @@
  * agent that is found by reflection, so this class compiles and runs whether or not that agent is
  * present. setLogEnable sets the shared mLogEnable flag that i() reads. logTrace and logMetrics
  * both report through i(), so their progress and failure messages print only after logging is
- * enabled. Each method first asks ASMUtils for a dispatcher under its own index; if one is
+ * enabled. Each public method first asks ASMUtils for a dispatcher under its own index; if one is
  * returned, it gets the arguments and the local body is skipped.
  */
 package ctrip.business.share.util;
@@ -12,6 +12,7 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
             sendMetric.invoke(agent, name, obj);
         } catch (Exception e) {
             e.printStackTrace();
-            i("logTrace exception:" + e.getMessage());
+            i("logTrace exception:" + describeFailure(e));
         }
     }
 
@@ -88,9 +89,26 @@
             sendMetric.invoke(agent, name, value, tags);
         } catch (Exception e) {
             e.printStackTrace();
-            i("logMetrics exception:" + e.getMessage());
+            i("logMetrics exception:" + describeFailure(e));
         }
 
     }
 
+    /**
+     * Returns the text to log for a failed reflective call. An exception thrown by the agent itself
+     * arrives wrapped in an InvocationTargetException, whose own message is null, so the wrapped
+     * exception is described instead, with its type because it may have no message either.
+     * Any other exception comes from the lookup or the call and is described by its message.
+     *
+     * @param e the exception caught around the reflective call
+     * @return the description of the failure
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            return target.toString();
+        }
+        return e.getMessage();
+    }
+
 }
